The compress screen tests only compare entry names, which misses several ways the zip can be wrong. When two files are both called a.mp3, the test passes even if the same source file is written twice under two names. Entries could also be empty or truncated and nothing would notice. Nothing covers tapping a selected row again to deselect it, and nothing covers selecting every row at once. The tests should confirm that each entry comes from the right source file, that deselection is honoured, and that a full selection lands whole in the archive.

The current tests create four audio files, two of them named a.mp3 in different folders. They wait for the list to show all four rows, select some rows, answer the name dialog and then open the zip in the compress folder. The only check on the archive is `entries`, which collects entry names into a set. The empty-selection test checks the toast text "请选择要压缩的文件" and confirms that no new dialog appears.

The weakest case is `filesOfOneNameFromTwoFoldersBothGoIn`. It selects rows 2 and 3, both a.mp3, and asserts that the zip holds exactly "a.mp3" and "a(1).mp3". A bug that resolves both rows to the same path would still produce those two names, because the renaming only looks at the name. The set would match and the test would pass, yet one of the user's files would be missing. The setup already gives the two a.mp3 files different sizes, 1000 and 500, which is probably the byte count `file` writes. So the sizes can tell the two entries apart without reading their bytes.

I want a second helper next to `entries` that maps each entry name to its uncompressed size. `ZipFile` reads sizes from the central directory, so `getSize()` on the streamed entries is reliable. It needs no new dependency, only `Map` and `HashMap` from java.util. I am keeping `entries` as it is, since the existing name assertions stay exactly as strict. The size checks sit next to them and add to them.

In the clash test, I can't know which of rows 2 and 3 is the 1000-byte file and which is the 500-byte one. So I compare the set of both sizes, not name by name. Today, a zip with "a.mp3" and "a(1).mp3" both at 1000 bytes passes. With the new check it fails, because {1000} is not {1000, 500}. A correct zip, with one entry at 1000 and the other at 500, passes in either order.

The first test selects rows 0 and 2, and the zip holds c.aac and a.mp3. Since rows 2 and 3 are the two a.mp3 files, row 0 must be c.aac, so its entry should report 3000. Row 2 is one of the two a.mp3 files, so that entry can only be 1000 or 500. I assert exactly that and nothing narrower. If `sizes.get("a.mp3")` were null, the unboxing would throw and fail the test, which is right because the name check above already requires the entry. This also catches an entry written as zero bytes, which the name set alone never would.

The same test compresses a second time under "music", then finds the timestamped zip by the pattern music followed by 13 digits. It compares that zip with the first one by entry names. Comparing the full name-to-size maps instead is stricter. Both zips come from the same selection, so any entry truncated on the second run now shows up. I keep the names comparison too, since dropping it would loosen nothing but would also gain nothing. The comment above the `listFiles` call says the entry check confirms the files are the same, so I reword it to mention the size check as well.

Deselection has no coverage at all. `select` taps a row and idles. If the adapter toggles selection on each tap, which a multi-pick screen almost certainly does, tapping row 2 twice should leave it out. One new test selects rows 0 and 2, taps row 2 again and compresses under "one". The archive should then hold only c.aac. With the old helpers that would read as a name set of just "c.aac". I also check its size, 3000, so the single entry is known to be the c.aac file.

The other deselection edge is tapping the only selected row again until nothing is left. The confirm button should then behave exactly as it does with no selection: show "请选择要压缩的文件" and open no dialog. I mirror `emptySelectionOnlyToasts`. I capture `ShadowDialog.getLatestDialog()` after the two taps and before the click, then assert it is the same object afterwards. Capturing it after the taps means a dialog opened by the taps themselves cannot confuse the check.

No case covers selecting every row. Looping `select` over rows 0 to 3 and compressing under "all" should give four entries: c.aac, b.wav, a.mp3 and a(1).mp3. Row 1 must be b.wav, because rows 0, 2 and 3 are accounted for. The fixed sizes are therefore 3000 for c.aac and 2000 for b.wav, and the two a.mp3 entries together should carry {1000, 500}. Since `select` runs `layout` before each `getChildAt`, and all four rows fit, the child index still matches the list position on every pass.

I considered adding one helper that wraps the compress call and the wait for the "压缩成功" toast, since that pair now repeats in four tests. I leave that alone so the existing tests read as before. Each new test that compresses spells out the same await on `String.valueOf(ShadowToast.getTextOfLatestToast())`. That stays consistent with the rest of the file, and a failure points straight at the test that produced it.

Checking contents byte for byte would be the strongest option. But `file` comes from the shared media kit, and I don't know what bytes it writes, so the zip data can't be compared to a known source. Sizes are the strongest signal the setup already pins down, because each file is created with an explicit length. I use `Long.valueOf(3000)` and the 1000L and 500L literals so the map values compare as Long and not as mismatched boxed types.

The class comment at the top says the tests check the zip in the compress folder. I extend it to say the checks cover each entry's name and size, so a reader knows why the size assertions are there. Nothing in the production code changes, and no existing assertion is removed or relaxed.

A regression these new cases should pin down is a clash-renaming path that reuses one source file. Another is a selection toggle that does not remove the row. A third is a multi-file zip that drops or empties an entry once more than two rows are picked. If toggling is not actually how the screen behaves, the two deselection tests will show that directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the compress screen. Each test starts from four audio files, two of them
  * named a.mp3 in different folders, waits for all four in the first fragment's list, selects rows,
- * then drives the name dialog and checks the zip in the app's compress folder.
+ * then drives the name dialog and checks the zip in the app's compress folder, by entry name and
+ * by entry size, so each entry is known to come from the right source file.
  */
 package com.tool.newfile9.ui.compress;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -81,6 +84,15 @@
         return names;
     }
 
+    /** Maps each entry name of zip to its uncompressed size. */
+    private Map<String, Long> sizes(File zip) throws Exception {
+        Map<String, Long> sizes = new HashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> sizes.put(e.getName(), e.getSize()));
+        }
+        return sizes;
+    }
+
     @Test
     public void zipsTheSelectionAndAppendsTimeToATakenName() throws Exception {
         select(0);
@@ -89,6 +101,10 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"));
         File zip = new File(folder, "music.zip");
         assertEquals(new HashSet<>(Arrays.asList("c.aac", "a.mp3")), entries(zip));
+        Map<String, Long> sizes = sizes(zip);
+        // Row 0 is c.aac; row 2 is one of the two a.mp3 files, so its size is either of theirs.
+        assertEquals(Long.valueOf(3000), sizes.get("c.aac"));
+        assertTrue(sizes.get("a.mp3") == 1000 || sizes.get("a.mp3") == 500);
         // The name must not be left behind as a folder.
         assertFalse(new File(folder, "music").exists());
 
@@ -96,10 +112,11 @@
         compress("music");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A second compress under a name already taken gives a new zip with 13 digits after the
-        // name; the zip count and entry check below confirm it holds the same files.
+        // name; the zip count and the entry and size checks below confirm it holds the same files.
         File[] zips = folder.listFiles((d, n) -> n.matches("music\\d{13}\\.zip"));
         assertEquals(1, zips.length);
         assertEquals(entries(zip), entries(zips[0]));
+        assertEquals(sizes(zip), sizes(zips[0]));
     }
 
     @Test
@@ -109,7 +126,10 @@
         select(3);
         compress("same");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"));
-        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "a(1).mp3")), entries(new File(folder, "same.zip")));
+        File zip = new File(folder, "same.zip");
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "a(1).mp3")), entries(zip));
+        // Both source files must go in, not one of them twice under two names: their sizes differ.
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 500L)), new HashSet<>(sizes(zip).values()));
     }
 
     @Test
@@ -122,4 +142,45 @@
         // No new dialog opened, so the name step was skipped.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tappingARowAgainDeselectsIt() throws Exception {
+        select(0);
+        select(2);
+        // A second tap on row 2 takes it back out, leaving only c.aac.
+        select(2);
+        compress("one");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"));
+        File zip = new File(folder, "one.zip");
+        assertEquals(new HashSet<>(Arrays.asList("c.aac")), entries(zip));
+        assertEquals(Long.valueOf(3000), sizes(zip).get("c.aac"));
+    }
+
+    @Test
+    public void deselectingEveryRowOnlyToasts() {
+        select(0);
+        select(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // With the only row tapped off again, confirm acts as if nothing was ever selected.
+        assertEquals("请选择要压缩的文件", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allFourRowsGoInWithTheirSizes() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            select(row);
+        }
+        compress("all");
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("压缩成功"));
+        Map<String, Long> sizes = sizes(new File(folder, "all.zip"));
+        assertEquals(new HashSet<>(Arrays.asList("c.aac", "b.wav", "a.mp3", "a(1).mp3")), sizes.keySet());
+        assertEquals(Long.valueOf(3000), sizes.get("c.aac"));
+        assertEquals(Long.valueOf(2000), sizes.get("b.wav"));
+        // Which a.mp3 keeps its name depends on row order, but both sizes must be there.
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 500L)),
+                new HashSet<>(Arrays.asList(sizes.get("a.mp3"), sizes.get("a(1).mp3"))));
+    }
 }
